The account security screen decides in five separate places whether its view can be used: the destination listener, the continue-button update, the phone and recovery-email text watchers, and the continue click. Each place spells out the same two conditions and the same two log messages, in slightly different shapes. This buries the short form logic and makes it easy for one copy to drift from the others. State that rule once and have all five places follow it. When each callback runs or is skipped, the order of the work, and the messages should stay as they are.

The screen reacts to callbacks that can arrive when its view is gone, so the code asks two questions before it does any work. The first is whether `view` is null, and the second is whether the lifecycle is at least `CREATED`. Each failed question logs its own message and the work is skipped. The rule is sound, but it is written out five times, which makes ten `AppLogger.d` calls that carry only two distinct texts.

The copies also differ in shape. The destination listener and both `afterTextChanged` methods use an `if`, `else if`, `else` chain, with the useful work in the middle branch and the last log at the bottom. `updateContinueButton` and the continue click use two early returns with the lifecycle condition negated. A reader has to compare the two forms to see that they mean the same thing, and someone who changes the rule has to translate the change between them.

The cost is clearest in the phone watcher. Its real job is two calls, `validatePhoneNumber()` and then `updateContinueButton()`, yet they sit inside a three-way branch inside an `apply` block. The recovery-email watcher has the same wrapping around its button update and its `clearError()` decision. The form logic is what a maintainer opens this code to read, and the repeated check takes more lines than that logic does.

I put the rule in one private function, `isFormViewReady()`, which returns a Boolean and logs the reason when the answer is false. It tests `view == null` first and the lifecycle second, as every copy does today. Keeping the logging inside the function matters, because otherwise each caller would need to know which condition failed, and most of the duplication would come back.

I considered a helper that takes a lambda and runs it only when the view is usable. That would suit the watchers, but the click handler needs to leave its own lambda, and `updateContinueButton` has a single statement to protect. A plain Boolean fits all five places: the listener uses it as an `if` condition, two places use it for an early return, and the watchers use it as a filter. I also considered one shared factory for the two watchers. It would remove the empty `beforeTextChanged` and `onTextChanged` overrides as well, but that is a separate cleanup and would hide the result of this one.

In the watchers the fragment comes from a `WeakReference`, so the check has to run on the object that `get()` returns. I write `reference.get()?.takeIf { it.isFormViewReady() }?.apply { ... }`. If the reference has been cleared, the chain stops at null and nothing is logged, which is what the present `?.apply` does. If the fragment exists but its view is not usable, `takeIf` gives null after the function has logged, so the `apply` body does not run. Inside `apply` the receiver is still the fragment, so the calls in the body resolve as they do now.

Take a phone-field change that arrives when `view` is null. The present code takes the first branch of the watcher, logs "Fragment ... is null, skipping." once, and calls neither method. With the new lines `isFormViewReady()` logs that same text and returns false, `takeIf` yields null, and again neither method is called. There is still only one log entry, because `updateContinueButton()` is never reached.

Now take a change where `view` is not null and the lifecycle state is `RESUMED`. `isAtLeast(Lifecycle.State.CREATED)` is true, so today the middle branch runs `validatePhoneNumber()` and then `updateContinueButton()`. Under the new lines the function falls through to `else -> true` and the same two calls run in the same order. If the state is `DESTROYED` while `view` is still set, both versions log the "not started" message and skip the work. That wording is loose for a check against `CREATED`, but I leave it alone, since this change should not alter any log text.

The continue click needs some care about order. Its check sits inside the branch where `getRecoveryEmail().isNotEmpty()` has already been evaluated, and I keep it there. Moving it to the top of the handler would look tidier, but it would then also apply to the `else` branch, which is not guarded today. The early return also still comes before `checkOtherEmail`, so a skipped click starts no email check.

The message contains `$this`, so I have to consider what `this` means in each place. In the listener, in `updateContinueButton` and inside the watchers' `apply` blocks it is the fragment, and it is the fragment inside the new function too. In the click lambda it is probably also the fragment, but that depends on whether the lambda passed to `setOnClickListenerWith` has a receiver, which still has to be checked. If it has one, the object printed in that debug line would become the fragment, and nothing else would differ.

`updateContinueButton` keeps its own check even though both watchers have already passed one, because its comment says that the saved-state observer reaches it as well. That comment also ends by saying the binding is read after both checks pass. The two checks no longer stand in that method, so I reword the ending to refer to `isFormViewReady`. The new function is private and the class name is unchanged, so `LoginJobsTest`, which waits until the shown fragment is a `CreateAccountSecurityFragment`, is not affected.

A test should pin down the skip behaviour as well as the normal path. With the screen resumed, typing in the phone field should still update the phone error and the button, and correcting the recovery address should still clear its error. After the view is destroyed, changing the text of a retained field should leave the form untouched and throw nothing. For the listener, moving to a destination that is neither of the two listed ids nor a `FloatingWindow` should still clear the captcha text while the view exists.

@@ -83,9 +83,7 @@
      */
     private val navigationChangeListener: NavController.OnDestinationChangedListener by lazy {
         NavController.OnDestinationChangedListener { _, destination, _ ->
-            if (view == null) {
-                AppLogger.d("Fragment $this is null, skipping.")
-            } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            if (isFormViewReady()) {
                 // The captcha text is kept on this screen, on dialogs over it and when moving to the
                 // phone verification screen; any other destination clears it so a stale answer is
                 // not reused.
@@ -99,9 +97,25 @@
                         }
                     }
                 }
-            } else {
+            }
+        }
+    }
+
+    /**
+     * True when there is a view and the fragment is at least CREATED, so the binding can be read.
+     * Otherwise logs which condition failed, and the caller skips its work.
+     */
+    private fun isFormViewReady(): Boolean {
+        return when {
+            view == null -> {
+                AppLogger.d("Fragment $this is null, skipping.")
+                false
+            }
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) -> {
                 AppLogger.d("Fragment $this is not started, skipping.")
-            }
+                false
+            }
+            else -> true
         }
     }
 
@@ -298,17 +312,10 @@
 
     /**
      * Reached from text watchers and the saved-state observer, which can fire when there is no
-     * view or it is not yet CREATED; the binding is only read after both checks pass.
+     * view or it is not yet CREATED; the binding is only read once isFormViewReady passes.
      */
     private fun updateContinueButton() {
-        if (view == null) {
-            AppLogger.d("Fragment $this is null, skipping.")
-            return
-        }
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            AppLogger.d("Fragment $this is not started, skipping.")
-            return
-        }
+        if (!isFormViewReady()) return
         binding.continueButton.isEnabled = isFormValid()
     }
 
@@ -373,17 +380,11 @@
                 private val reference = WeakReference(this@CreateAccountSecurityFragment)
 
                 override fun afterTextChanged(s: Editable?) {
-                    reference.get()?.apply {
-                        if (view == null) {
-                            AppLogger.d("Fragment $this is null, skipping.")
-                        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                            // Updates the phone error first, then recomputes whether continue is
-                            // enabled.
-                            validatePhoneNumber()
-                            updateContinueButton()
-                        } else {
-                            AppLogger.d("Fragment $this is not started, skipping.")
-                        }
+                    reference.get()?.takeIf { it.isFormViewReady() }?.apply {
+                        // Updates the phone error first, then recomputes whether continue is
+                        // enabled.
+                        validatePhoneNumber()
+                        updateContinueButton()
                     }
                 }
 
@@ -406,19 +407,13 @@
                 private val reference = WeakReference(this@CreateAccountSecurityFragment)
 
                 override fun afterTextChanged(s: Editable?) {
-                    reference.get()?.apply {
-                        if (view == null) {
-                            AppLogger.d("Fragment $this is null, skipping.")
-                        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                            // isFormValid may set an error on this field; the next check then
-                            // removes the error as soon as the text is valid or empty, so an
-                            // invalid address keeps its message.
-                            updateContinueButton()
-                            if (validateRecoveryEmail() || isRecoveryEmailEmpty()) {
-                                binding.tilSignupRecoveryMail.clearError()
-                            }
-                        } else {
-                            AppLogger.d("Fragment $this is not started, skipping.")
+                    reference.get()?.takeIf { it.isFormViewReady() }?.apply {
+                        // isFormValid may set an error on this field; the next check then
+                        // removes the error as soon as the text is valid or empty, so an
+                        // invalid address keeps its message.
+                        updateContinueButton()
+                        if (validateRecoveryEmail() || isRecoveryEmailEmpty()) {
+                            binding.tilSignupRecoveryMail.clearError()
                         }
                     }
                 }
@@ -462,14 +457,7 @@
             // the result arrives in handleEmailCheckResult; an empty field or an invalid address
             // sends the code directly.
             if (getRecoveryEmail().isNotEmpty()) {
-                if (view == null) {
-                    AppLogger.d("Fragment $this is null, skipping.")
-                    return@setOnClickListenerWith
-                }
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    AppLogger.d("Fragment $this is not started, skipping.")
-                    return@setOnClickListenerWith
-                }
+                if (!isFormViewReady()) return@setOnClickListenerWith
                 createAccountViewModel.checkOtherEmail(getRecoveryEmail())
                 AppLogger.d("checking other mail")
             } else {
